The sticker list goes wrong when requests overlap. A page that a refresh has overtaken still ends the loading state, so another page can start against the old list and land in the refreshed one. Two overlapping refreshes both apply, whichever finishes last. A set that the server returns twice appears as two rows. An observed set update that arrives during a refresh is overwritten by the older response.

Only the newest request should change the list or loading state, each set should appear once, and observed updates should survive. A short refreshed page should also mark the end.

The paging state is a boolean, `loading`, plus a counter, `generation`, that only a refresh raises. A page remembers the counter and drops its rows if the value has moved on. That protects the list from the stale page itself, but not the flag: the same page chain sets `loading = false` without looking at the counter. So an overtaken page ends the loading state of the refresh that overtook it.

Take a list of 40 rows with a page at offset 40 in flight when the user refreshes. The counter goes from 0 to 1 and the flag is true. The old page ends, its rows are dropped, and the flag becomes false although the refresh is still running. A scroll now calls `loadMore()`, which asks for offset 40 and remembers counter 1. The refresh lands and leaves 20 rows. Then the new page lands, its counter matches, and its 20 rows are appended. The list now holds entries 0 to 19 followed by 40 to 59, its size is 40, and the next request asks for offset 40 again.

There is a narrower gap even without a refresh. The flag is cleared directly, while the rows are added in a block posted to the main looper. If `loadMore()` runs between the two, it still sees the old list size and passes the guard, so it asks for the same offset a second time. The refresh has the same order: `loading = false` first, the posted replacement later.

Overlapping refreshes are unprotected as well. The result handler clears and refills the list without comparing the counter, so if the older of two answers arrives last, it wins. Either one finishing also switches the refresh indicator off, whatever the other is doing.

I could keep the counter for refreshes only and add a check wherever the flag is cleared. I prefer to give every request, page or refresh, its own number. Then one rule covers everything: a request may touch the list, `endReached` or the flag only while its number is the newest. It also makes a late end callback harmless, because once another page has started, the finished one can no longer clear the flag for it.

With that rule the example runs differently. If the three pages hold numbers 1, 2 and 3, the refresh takes 4. When page 3 ends, its number no longer matches, so the flag stays true and the scroll is dropped by the existing guard. The refresh lands, leaves 20 rows, and the next page is asked for at offset 20.

The order of the posted blocks matters for the page chain. The result block is posted from the result handler and the end of the request is posted from the other callback, which probably fires afterwards. Both go to the same looper, so the rows are in place before the flag drops. Should the callback ever fire first, a page started in between takes a newer number, the earlier rows are dropped, and the same offset is simply fetched again. For the refresh, list and flag change inside one block, so no such question arises.

The second cause of bad rows is offset paging itself. Suppose the first 20 entries are loaded and the server then gains a set at the front. The page at offset 20 begins with the entry the list already ends with. Today `addAll` appends it and the list has 40 rows with one id twice. A later observed update finds only the first of them, because it uses `indexOfFirst`, so the second row keeps its old data. Under the new lines the repeat is skipped and the list has 39 rows.

Skipping repeats means the list size can no longer serve as the offset. If a whole page of 20 were repeats, the size would not move and `loadMore()` would ask for the same page for ever. So I track the next offset separately, as one past the last entry returned: 40 in the example, not 39. I take the larger of the old value and the new one, because `loadStickerSetsPage` can be called directly with any offset and an earlier page should not pull paging backwards. The end test still uses the number of entries received, not the number added; otherwise a full page with one repeat would look short and stop paging.

When an id repeats, I keep the row already in the list rather than replacing it with the incoming one. That row may carry a change made since the page was requested, and today the first copy stays too. The price is that a page never freshens existing rows, which remains the job of a refresh.

A refresh does replace everything, and that is where observed updates get lost. If the observed source emits while a refresh is running, the row changes at once, and then a response that may have been built earlier overwrites it. I remember the sets emitted while `loading` is true and prefer them when the response is applied. This also helps a set that is not in the list yet but arrives with the page under way. The memory is emptied when a request starts, since a later request already reflects earlier updates, and again when the current one finishes, so it stays small.

For the refresh, `endReached` becomes true when the first page holds fewer than 20 entries, just as a short page already does. Today it is always reset to false, so a server with 13 sets gets one pointless request after every refresh. Code that reads `endReached` may notice this, but the meaning matches what a first load gives. A failed refresh leaves the list, the offset and `endReached` alone, so the next `loadMore()` fetches whatever page the refresh displaced.

Some limits remain. If sets disappear from the server between two pages, entries slide forward past the offset and are missed until a refresh; nothing in the response reveals that. `stickerSets` is reachable from outside, and code that empties it directly would no longer restart paging at 0, so that use still has to be checked. The bookkeeping also assumes that loads and refreshes are started on the main thread, which is probably so for calls that come from scrolling and pulling.

A test should hold responses back and release them in a chosen order. It should pin down that a page overtaken by a refresh leaves `isLoading()` true, that the older of two refreshes changes neither the rows nor the indicator, and that a page with one repeat gives 39 rows followed by a request at offset 40. It should also cover an observed update during a refresh surviving the response, a failed refresh ending the loading state, and a refresh returning 13 sets marking the end while one returning 20 does not.

@@ -1,9 +1,10 @@
 /*
  * Loads sticker sets from the API one page at a time into a single list that backs a RecyclerView
  * adapter, and also handles purchases and outside updates of single sets. Paging starts at offset
- * 0 when the lifecycle owner is created and continues from the current list size. A generation
- * counter lets a refresh discard page results that were requested before it. List changes are
- * posted to the main looper before the adapter is notified.
+ * 0 when the lifecycle owner is created and continues behind the last entry the server returned.
+ * Every request takes a number, and only the newest one may change the list or end the loading
+ * state. Each set id is listed once. Page and refresh results are posted to the main looper before
+ * the adapter is notified.
  */
 package com.zaldenex.boom
 
@@ -36,13 +37,23 @@
     var endReached = false
     private val pageSize = 20
     /**
-     * Each refresh increments this value. A page request captures the value when it starts and
-     * drops its result if the value has changed by then, so a stale page is never appended to a
-     * refreshed list.
+     * One past the last entry the server has returned since the last refresh. This can exceed the
+     * list size, because repeated sets count here but are not added again.
+     */
+    private var nextOffset = 0
+    /**
+     * Number of the newest request. Each page or refresh takes the next number when it starts, and
+     * its result and its end only count while that number is still the newest, so a stale response
+     * never touches the list, endReached or the loading state.
      */
     private var generation = 0
 
     private var observedSet: uj.s_2<MDStickerSet>? = null
+    /**
+     * Sets that the observed source emitted while a request was running. The response may be older
+     * than they are, so they win over the same ids in it.
+     */
+    private val updatedInFlight = ArrayList<MDStickerSet>()
 
     init{
         // A type of 1 gives an adapter that calls back into this presenter for purchases; any
@@ -57,14 +68,49 @@
         return loading
     }
 
+    /** Starts a page or refresh and returns its number, which makes every earlier one stale. */
+    private fun beginRequest(): Int {
+        generation++
+        loading = true
+        updatedInFlight.clear()
+        return generation
+    }
+
+    /** Ends the loading state, unless a newer request has taken it over. */
+    private fun finishRequest(request: Int) {
+        if (request != generation) return
+        loading = false
+        updatedInFlight.clear()
+    }
+
+    private fun indexOfSet(wanted: MDStickerSet): Int {
+        return stickerSets.indexOfFirst{ it.id == wanted.id }
+    }
+
+    /**
+     * Adds the sets of a response to the list and moves the paging state past it. When an id is
+     * already listed, the existing row stays.
+     */
+    private fun appendPage(result: APIArrayResultKT<MDStickerSet>, offset: Int, limit: Int) {
+        for (loaded in result.array) {
+            if (indexOfSet(loaded) >= 0) continue
+            val updated: MDStickerSet? = updatedInFlight.findLast{ it.id == loaded.id }
+            stickerSets.add(updated ?: loaded)
+        }
+        nextOffset = maxOf(nextOffset, offset + result.array.size)
+        // With a limit of 20, a page of 13 items sets the flag, repeats included. A final page of
+        // exactly 20 only sets it on the next request, which then returns fewer items.
+        if (result.array.size < limit) endReached = true
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         loadStickerSetsPage(0, pageSize)
     }
 
     fun loadMore() {
-        // The list size is the next offset: after two full pages of 20, the next request asks for
-        // offset 40.
-        loadStickerSetsPage(stickerSets.size, pageSize)
+        // After two full pages of 20, the next request asks for offset 40, even if one set was
+        // repeated and the list has only 39 rows.
+        loadStickerSetsPage(nextOffset, pageSize)
     }
 
     // A page shorter than the limit means there is nothing more to load.
@@ -73,54 +119,52 @@
         // after a short page.
         if (loading) return
         if (endReached) return
-        val gen = generation
+        val request = beginRequest()
         val observable: uj.s_2<APIArrayResultKT<MDStickerSet>> = api.getAllStickerSets(limit, offset)
         observable.prepare()
-                .g { loading = true }
                 .q0(vk.a_2.for_())
-                .synchronized_{loading = false }
+                .synchronized_{ postOnMain{ finishRequest(request) } }
                 .l0{ result: APIArrayResultKT<MDStickerSet> ->
                     this.postOnMain{
-                        if (gen == generation) {
-                            this.stickerSets.addAll(result.array)
+                        if (request == generation) {
+                            appendPage(result, offset, limit)
                             adapter.notifyDataSetChanged()
-                            // With a limit of 20, a page of 13 items sets the flag. A final page
-                            // of exactly 20 only sets it on the next request, which then returns
-                            // fewer items.
-                            if (result.array.size < limit) endReached = true
                         }
                     };
                 }
     }
 
     fun refreshStickerSets() {
-        // The generation is bumped before the request so that any page already in flight is
-        // invalidated. The loading guard is not checked here.
-        generation++
+        // Taking a new number invalidates any page or earlier refresh that is still in flight. The
+        // loading guard is not checked here.
+        val request = beginRequest()
         api.getAllStickerSets(pageSize, 0)
                 .q0(vk.a_2.for_())
                 .for_(object : ApiObserver<APIArrayResultKT<MDStickerSet>>() {
-                    override fun onRequestStart() {
-                        super.onRequestStart()
-                        loading = true
-                    }
-
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        loading = false
-                        postOnMain{ iView.setRefreshing(loading) };
+                        postOnMain{
+                            // A newer refresh keeps its own loading state and indicator.
+                            if (request == generation) {
+                                finishRequest(request)
+                                iView.setRefreshing(loading)
+                            }
+                        };
                     }
 
                     override fun onResult(result: APIArrayResultKT<MDStickerSet>) {
-                        loading = false
                         postOnMain{
-                            // The list is replaced and endReached is reset in one posted block, so
-                            // paging restarts from the new first page's size.
-                            stickerSets.clear()
-                            stickerSets.addAll(result.array)
-                            endReached = false
-                            adapter.notifyDataSetChanged()//it's on main thread
-                            iView.setRefreshing(loading)
+                            if (request == generation) {
+                                // The list and the paging state are replaced in one posted block,
+                                // so paging restarts behind the new first page.
+                                stickerSets.clear()
+                                nextOffset = 0
+                                endReached = false
+                                appendPage(result, 0, pageSize)
+                                finishRequest(request)
+                                adapter.notifyDataSetChanged()//it's on main thread
+                                iView.setRefreshing(loading)
+                            }
                         };
                     }
                 })
@@ -160,16 +204,20 @@
 
     }
 
-    /** Replaces the matching sticker set in the list whenever the observed one emits. */
+    /**
+     * Replaces the matching sticker set in the list whenever the observed one emits. A response
+     * that is under way at that moment does not undo the update.
+     */
     fun setObservedSet(set: uj.s_2<MDStickerSet>?){
         // Nothing happens when the same observable is passed again.
         if(this.observedSet != set){
             this.observedSet = set
             if(set !=null){
                 set.l0 { updatedSet ->
-                    val idx: Int = this.stickerSets.indexOfFirst{ updatedSet.id == it.id }
-                    // Matching is by id, so a set that is not in the list is ignored, and only the
-                    // changed row is notified.
+                    if (loading) updatedInFlight.add(updatedSet)
+                    val idx: Int = indexOfSet(updatedSet)
+                    // Matching is by id, so a set that is not in the list changes no row, and only
+                    // the changed row is notified.
                     if (idx >= 0) {
                         this.stickerSets.set(idx, updatedSet );
                         adapter.notifyItemChanged(idx);
